The additional-tag response tells a screen which tags exist, what each one costs and which two images it has, but it has no notion of which tags the user has chosen. Every screen therefore has to track choices itself, add up prices and decide which image to show. Let the response object remember the user's choices, give the chosen tags and their combined price, and supply the image matching each tag's state. Choices should also survive a reload when a tag is still offered. Parsing and the existing accessors must behave exactly as they do today.

The class is a plain holder for a parsed response. Its header says that FuJiaInfo holds data, message and result, that DataEntity holds a taglist, and that each TaglistEntity has a desc, an id, a price and two image URLs. Setters store what they are given and getters hand back the stored reference. None of that says anything about the user's side of the matter, namely which of the offered tags have been chosen.

The gap shows in the data itself. A tag carries both an invalidimgurl and a validimgurl, yet nothing here decides which of them applies. It carries a price, yet nothing adds prices together. ShenJiaFour parses the JSON into this class, reads the result and then takes the list out through getTaglist, cast to an ArrayList. Any notion of choice beyond that point has to live in the screen, probably as a parallel set of flags or ids that must be kept in step with the list.

I want the mark on the tag itself. A set of chosen ids inside DataEntity would also work, but a tag could then not answer which image it should show without reaching back to its holder, and a list row is usually given just the tag. With a boolean on TaglistEntity, the row has everything it needs, and the screen and the totals read the same object. Since getTaglist returns the same list object, a tag marked through that list is seen by DataEntity at once.

The mark must not become part of the response. I make the field transient, which the usual JSON libraries skip by default, and I name the accessors pick and picked rather than setPicked and isPicked, so that a library working from bean-style methods does not take them for a property. I do not know which library parseJson uses, so both precautions seem worthwhile. The derived methods avoid the get prefix for the same reason.

On DataEntity I need three things. pickedTags walks the taglist and returns the marked entries in list order, in a new ArrayList, so a caller may change the result without disturbing the offered tags. pickedPrice sums over that result. pickById marks the first tag with a given id and says whether there was one. The existing comment warns that taglist is null until it is set, so pickedTags gives an empty list in that case, pickedPrice gives zero and pickById gives false.

The total is a long although each price is an int. Two prices of 1500000000 and 1000000000 fit an int separately, but their int sum would wrap to -1794967296, while the long total is 2500000000. Such prices are unlikely for a tag, yet the wider type costs nothing. The total is in whatever unit the server uses for price; I do no conversion, because nothing here states the unit.

Take a response with three tags: id 1 at price 20, id 2 at price 35 and id 3 at price 15. Today the object can only return the three entries, and the answer to what tags 1 and 3 cost together has to be worked out elsewhere. With the new methods, calling pick(true) on the first and third makes pickedTags return those two in that order and pickedPrice return 35. Calling pick(false) on the first leaves one entry and a price of 15.

For the image, shownimgurl returns validimgurl when the tag is picked and invalidimgurl otherwise. That mapping is my inference from the two names: the valid image is probably the lit one for a chosen tag. It should be checked against the artwork the server sends. If the inference is wrong, one expression changes and nothing else does. Both original getters stay, so a screen that chooses for itself is unaffected.

Reloading needs its own answer. Each parse gives new entries, and a new entry starts unpicked, so choices held on the entries would vanish when a screen refreshes. keepPicksFrom on FuJiaInfo takes the earlier object and marks, by id, each tag that is still offered. I match by id rather than by desc because a text can be reworded. Prices come from the new response: if tag 1 now costs 25 and tag 3 is gone, the total after carrying over is 25, not the old 35. If either side has no data, nothing is carried.

I considered letting setTaglist carry the marks across by itself. I decided against it, since the setter is documented as storing the value as it is, a parser may fill the field without calling it, and a reload produces a fresh outer object anyway. An explicit call is easier to follow. Marks already present on the new object are left in place, so the call only adds.

There are some limits I accept. If two tags shared an id, pickById would mark only the first; ids are presumably unique within a response. A null entry inside the list would fail in these loops, as it would in any code that reads its fields. The header needs to mention the mark, because it now describes state that does not come from the server, and the taglist comment should say that fresh entries start unpicked.

Tests should pin down the order and independence of pickedTags, the total for none, one and several picks, the large-price sum, and the image before and after picking. A missing taglist should give an empty result, zero and false. For the reload, a test should cover a tag that persists with a changed price, a tag that disappears, and missing data on either side. One more should parse JSON and confirm that the existing getters return the same values and that every tag starts unpicked. ShenJiaFour needs no change, because getTaglist still returns the stored list and its cast sees the same object.

@@ -3,8 +3,11 @@
  * FuJiaInfo holds data, message and result, DataEntity holds a taglist, and each TaglistEntity
  * holds desc, id, price and two image URLs. Setters store the given value as is, with no checks,
  * and getters return the stored reference.
+ * On top of the response, each TaglistEntity remembers whether the user has picked it. That mark
+ * never comes from the server; it is reached through pick and picked.
  */
 package com.jaldatec.xiucai.bean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuJiaInfo {
@@ -39,10 +42,24 @@
         return result;
     }
 
+    /**
+     * Picks every tag here whose id was picked in the earlier response. Tags no longer offered
+     * are dropped, and prices are those of this response.
+     */
+    public void keepPicksFrom(FuJiaInfo earlier) {
+        if (data == null || earlier.data == null) {
+            return;
+        }
+        for (FuJiaInfo.DataEntity.TaglistEntity tag : earlier.data.pickedTags()) {
+            data.pickById(tag.getId());
+        }
+    }
+
 	public class DataEntity {
 	    /**
 	     * getTaglist returns this same list object, so changes made through it show up in the
-	     * DataEntity too; it is null until setTaglist runs.
+	     * DataEntity too; it is null until setTaglist runs. Picks are kept on the entries, so a
+	     * list of fresh entries starts with none picked.
 	     */
 	    private List<FuJiaInfo.DataEntity.TaglistEntity> taglist;
 
@@ -52,6 +69,48 @@
 
 	    public List<FuJiaInfo.DataEntity.TaglistEntity> getTaglist() {
 	        return this.taglist;
+	    }
+
+	    /**
+	     * Returns the picked tags in taglist order, as a new list; empty while taglist is null.
+	     */
+	    public List<FuJiaInfo.DataEntity.TaglistEntity> pickedTags() {
+	        List<FuJiaInfo.DataEntity.TaglistEntity> tags =
+	                new ArrayList<FuJiaInfo.DataEntity.TaglistEntity>();
+	        if (taglist != null) {
+	            for (FuJiaInfo.DataEntity.TaglistEntity tag : taglist) {
+	                if (tag.picked()) {
+	                    tags.add(tag);
+	                }
+	            }
+	        }
+	        return tags;
+	    }
+
+	    /**
+	     * Sum of the picked tags' prices, a long so that large int prices cannot overflow it.
+	     */
+	    public long pickedPrice() {
+	        long total = 0;
+	        for (FuJiaInfo.DataEntity.TaglistEntity tag : pickedTags()) {
+	            total += tag.getPrice();
+	        }
+	        return total;
+	    }
+
+	    /**
+	     * Picks the first tag with this id; returns false if there is none.
+	     */
+	    public boolean pickById(int id) {
+	        if (taglist != null) {
+	            for (FuJiaInfo.DataEntity.TaglistEntity tag : taglist) {
+	                if (tag.getId() == id) {
+	                    tag.pick(true);
+	                    return true;
+	                }
+	            }
+	        }
+	        return false;
 	    }
 
 		public class TaglistEntity {
@@ -67,6 +126,11 @@
 		    private int price;
 
 		    private String validimgurl;
+
+		    /**
+		     * The user's choice, not response data; transient keeps it out of the JSON.
+		     */
+		    private transient boolean picked;
 
 		    public void setDesc(String desc) {
 		        this.desc = desc;
@@ -108,6 +172,21 @@
 		        return validimgurl;
 		    }
 
+		    public void pick(boolean picked) {
+		        this.picked = picked;
+		    }
+
+		    public boolean picked() {
+		        return picked;
+		    }
+
+		    /**
+		     * The image for the current state: validimgurl when picked, else invalidimgurl.
+		     */
+		    public String shownimgurl() {
+		        return picked ? validimgurl : invalidimgurl;
+		    }
+
 		}
 	}
 }
